The chat prefix and message colour in the config only take effect if owners type the section sign (§), which is awkward to enter in a JSON file. The common '&' colour-code notation (for example "&b") is shown literally instead of colouring the text. Both notations should work.

The config exposes `prefix` and `messageColor` as plain strings, and the message code uses them exactly as stored. The only way to colour messages is to put a raw '§' in the file, which is hard to type and easy to lose to an editor's encoding. Most owners are used to writing "&b" or "&6". Today such a value is printed with the ampersand and letter visible and no colour applied.

`load()` already runs a normalization pass on a hand-edited file before it hands the config out, through `normalizeSpeciesExceptions` and `normalizeTierLists`. A third step in the same place fits that pattern: it converts '&' codes to '§' in `prefix` and `messageColor`. I prefer this to translating at every message send. The stored fields are already correct when the message code reads them, and since `load()` saves after normalizing, the file ends up holding the canonical '§' form. The JSON shape and field names stay the same. A config that already uses '§' is unaffected, because the conversion only looks at '&'.

Only an '&' followed by a formatting character (0–9, a–f, k–o, r, case-insensitive) is converted, and the code letter is lowercased. "&b" becomes "§b". "&6[Combo] " becomes "§6[Combo] ". "&B" becomes "§b". A trailing '&' or "& " is left alone because no valid code follows it. "&&b" becomes "&§b", since only the second '&' is followed by a code. One known edge case: plain text such as "R&D" reads as a code and becomes "R§d". I accept that as the usual trade-off of this notation. A null `prefix` or `messageColor` stays null, so behaviour for a file that nulls them out does not change. The read-failure path returns defaults before normalization, but the defaults contain no '&' codes, so that is fine.

A test should construct a config with "&b" and "&6[X] " values and check that they come back as "§b" and "§6[X] ". It should also check that an existing "§b" value and a lone trailing '&' pass through unchanged.

@@ -149,6 +149,7 @@
 		}
         config.normalizeSpeciesExceptions();
         config.normalizeTierLists();
+        config.normalizeColorCodes();
         // Rewrites the file on every load, which adds any fields this class has gained.
         config.save();
         return config;
@@ -186,6 +187,30 @@
     }
 
     /**
+     * Lets server owners write '&' color codes in prefix and messageColor, which are easier to
+     * type in a JSON file than the section sign. Only '&' followed by a formatting code is converted.
+     */
+    private void normalizeColorCodes() {
+        prefix = translateColorCodes(prefix);
+        messageColor = translateColorCodes(messageColor);
+    }
+
+    private static String translateColorCodes(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            char code = Character.toLowerCase(chars[i + 1]);
+            if (chars[i] == '&' && "0123456789abcdefklmnor".indexOf(code) >= 0) {
+                chars[i] = '§';
+                chars[i + 1] = code;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Defends against malformed or null tier lists from hand-edited JSON.
      * If a tier list is missing or null, fall back to safe defaults to avoid NPEs in the math layer.
      */
